The back-navigation test can pass even when the behaviour it claims to check is broken. It never confirms that Next actually reached the toppings step before Back is pressed, and it never confirms that this first Back leaves the activity open. A build where Next does nothing and Back simply closes the screen would still pass. Neither test checks that leaving the flow puts nothing in the cart, or that finishing it adds exactly one line. The tests should fail in each of these cases, and should also confirm the topping counts before the summary.

The second test picks Noodles, presses Next, presses Back, and then asserts that the step title reads "Base (up to 1)" and that Noodles shows "1". It then presses Back again and asserts `activity.isFinishing()`. That sequence looks like a round trip to the toppings step and back. Nothing in it proves the round trip happened.

Suppose Next fails to advance, because the pick was not registered as valid or because the step change is broken. The first Back then runs on the base step, and the activity finishes. Robolectric does not tear the views down just because the activity is finishing. So the title view still reads "Base (up to 1)" and the Noodles row still reads "1". Both assertions pass. The second Back makes no difference, because `isFinishing()` is already true. The test passes against exactly the bug it is named after. Under the present lines, "Next advances, Back returns, Back finishes" and "Next does nothing, Back finishes" give the same green result.

The fix is to pin each transition where it happens. After Next, I assert the title is "Toppings (up to 3)", the same string the first test already expects after leaving the base step. After the first Back, I assert the base title and also `assertFalse(activity.isFinishing())`. With those checks in place, the broken scenario fails at the toppings title, and the good scenario passes. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I considered checking the back button's visibility or the step index instead. The title is what both tests already use as the observable marker of the current step, so I stay with it.

While in that test, I also want "keeps the previous step's picks" to mean the right picks. Asserting that Rice still shows "0" next to Noodles at "1" shows that the restored state is the one the user left, not a reset or a default selection. The base takes a single pick and Rice was never pressed, so "0" is the only correct value.

The second test also never cleared the cart. It never looked at the cart either, so leaving the flow early could silently push a half-built product into the cart without any failure. I add `cart().emptyCart()` after the wait for the first step's title, while the first test empties it right after setting the place. After the final Back, I assert that `cart().getItemsAsList()` is empty. Backing out of the first step should be a pure cancel.

The first test has a smaller, related gap. It reads `cart().getItemsAsList().get(0)` and checks that element. If finishing the flow added the custom product twice, or added stray lines, the test would not notice. Asserting a list size of 1 right before reading element 0 closes that. The cart was emptied at the start of that test, so 1 is the exact expected count.

On the toppings step, the first test currently only asserts that Chicken stays at "0". The comment next to it claims that Tofu twice and Egg fill the three slots. The summary string checked later, "1x Rice\n2x Tofu\n1x Egg\n", does cover this, but only indirectly and one step later. A failure there would point at the summary rendering rather than at the per-row counters. Asserting "2" for Tofu and "1" for Egg on the step itself puts the failure where the fault is. It also confirms that a second press on an already-picked topping increments its count rather than being rejected like Chicken.

Concretely, for the second test with a correct activity, the new run goes as follows. Next shows "Toppings (up to 3)". Back shows "Base (up to 1)" with the activity not finishing. Noodles is "1" and Rice is "0". The second Back finishes the activity, and the cart is empty. If Next were a no-op, the run would now stop at the toppings-title assertion instead of passing. No existing assertion is removed or loosened, and the helpers and the first test's flow stay as they are.

@@ -8,6 +8,7 @@
 package hu.soltavio.predeem.customorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,9 @@
         add("Chicken");
         // Tofu twice and Egg fill the three topping slots, so Chicken is not added.
         assertEquals("0", quantity("Chicken"));
+        // The second Tofu press raises its count instead of being refused like Chicken.
+        assertEquals("2", quantity("Tofu"));
+        assertEquals("1", quantity("Egg"));
 
         click(activity.findViewById(R.id.next_button));
         assertEquals(activity.getString(R.string.summary), text(R.id.step_title));
@@ -76,6 +80,8 @@
 
         click(activity.findViewById(R.id.next_button));
         assertTrue(activity.isFinishing());
+        // The emptied cart now holds the custom product as its only line.
+        assertEquals(1, cart().getItemsAsList().size());
         OrderItem custom = cart().getItemsAsList().get(0);
         // The cart line holds the chosen count of 2 at the unit price of 1500, with one subproduct
         // per distinct pick: Rice, Tofu and Egg.
@@ -92,13 +98,20 @@
         activity = Robolectric.buildActivity(CustomOrderActivity.class,
                 new Intent().putExtra(CustomOrderActivity.KEY_PLACE_ID, "p-bistro")).setup().get();
         waitUntil(() -> "Base (up to 1)".equals(text(R.id.step_title)));
+        cart().emptyCart();
         add("Noodles");
         click(activity.findViewById(R.id.next_button));
+        // Next with a pick moves on, so the back below leaves the toppings step, not the base.
+        assertEquals("Toppings (up to 3)", text(R.id.step_title));
         click(activity.findViewById(R.id.back_button));
         assertEquals("Base (up to 1)", text(R.id.step_title));
+        // Back from the second step keeps the activity open.
+        assertFalse(activity.isFinishing());
         assertEquals("1", quantity("Noodles"));
-        // Back on the first step finishes the activity.
+        assertEquals("0", quantity("Rice"));
+        // Back on the first step finishes the activity without putting anything in the cart.
         click(activity.findViewById(R.id.back_button));
         assertTrue(activity.isFinishing());
+        assertTrue(cart().getItemsAsList().isEmpty());
     }
 }
